Choosing a prebuilt text style takes two decisions in every caller. First it picks between the background and no-background arrays, then it indexes them directly, and an index outside 0 to 2 throws. The plain text styles have no matching way to choose by a background flag. Callers need one way to get a shared style from an index and a background flag that never fails on an out-of-range index.

The class keeps two parallel sets of button styles. tsButton holds tsBtn0 to tsBtn2 with the background drawn. tsButtont holds tsBtn0t to tsBtn2t with the same colours and FONT_BIG but no background. Beside these, tsText and tsTextt form the same pair in FONT_MID. A caller that wants a button look for a given state has to write its own conditional between tsButton and tsButtont and then index the array itself. The arrays have three entries, so an index of 3 or -1 throws ArrayIndexOutOfBoundsException. That is easy to reach when a state counter is stepped without bounds. The text pair has no array at all, so the background choice is again written out by hand.

I want two static lookups next to getInstance. getButtonStyle(int index, boolean background) picks the array from the flag and clamps the index. Below 0 gives entry 0, and length or more gives the last entry. getTextStyle(boolean background) returns tsText or tsTextt. Both are static because every field here is static and the instance holds nothing, so going through getInstance would add nothing. I use styles.length rather than a literal 3, so the clamp stays right if a fourth style is ever put into the arrays.

I considered returning fresh TextStyle objects so that callers could not disturb the shared ones. That would change what callers get compared with reading tsButton today. The comment above the styles already warns that TextArea keeps the reference it receives, and code that relies on editing a shared style would quietly stop working. So the lookups return the very same shared instances, and the javadoc says so. I also considered raising an error on a bad index. But the arrays already throw on a bad index, and the gap is exactly that there is no tolerant path. Clamping to the nearest valid style gives a drawable result. The existing fields and arrays stay public and unchanged, so any code that indexes tsButton directly behaves as before.

The comment above the no-background block should mention that the pairs can now be chosen by flag, so it stays accurate about how the two sets relate. Nothing else in the class needs to change. The image paths that Main uses are untouched.

Some examples. getButtonStyle(1, false) returns tsBtn1t, the same object as tsButtont[1]. getButtonStyle(5, true) returns tsBtn2, where tsButton[5] would throw. getButtonStyle(-2, false) returns tsBtn0t. getTextStyle(true) returns tsText. A test should check identity with == against the existing fields for each index and flag. It should also check both clamp directions, and check that the returned objects are the shared instances rather than copies.

@@ -73,6 +73,7 @@
 	
 	/**
 	 * Same colours and fonts as above but with the background turned off.
+	 * getButtonStyle and getTextStyle choose between the two sets by a background flag.
 	 */
 	public static TextStyle tsBtn0t = new TextStyle(false,COLOR_TEXT1,COLOR_BG1,FONT_BIG);
 	public static TextStyle tsBtn1t = new TextStyle(false,COLOR_TEXT2,COLOR_BG2,FONT_BIG);
@@ -95,6 +96,28 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the shared button style at index, from tsButton when background is true and from
+	 * tsButtont otherwise. An index below 0 gives the first style and one at or past the end
+	 * gives the last, so an out-of-range state still yields a usable style. No copy is made.
+	 */
+	public static TextStyle getButtonStyle(int index, boolean background) {
+		TextStyle[] styles = background ? tsButton : tsButtont;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= styles.length) {
+			index = styles.length - 1;
+		}
+		return styles[index];
+	}
+
+	/**
+	 * Returns the shared plain text style, tsText when background is true and tsTextt otherwise.
+	 */
+	public static TextStyle getTextStyle(boolean background) {
+		return background ? tsText : tsTextt;
+	}
+
 	private UIRes() {
 
 	}
